The log filter is meant to be a list of record types separated by '&', with an empty filter keeping every type. Today any text is taken as it comes, so a filter with blanks around a name, doubled or trailing separators, or nothing but blanks is handed on unchanged. Such a filter probably drops records it should keep.

Whether the filter was just set or restored from saved settings, reading it should give trimmed names, each once, in their first order, joined by single separators. A filter that names no type, or is absent, should read as empty. The saved layout must stay as it is.

The class comment makes a clear promise about the filter: record types are '&'-separated, and an empty filter stands for all of them. Nothing in the code upholds that promise. The setter assigns whatever string it receives, the getter returns that same string, and the reader behind CREATOR puts the result of in.readString() straight into the field. The meaning of the value therefore rests entirely on whoever typed it into the config platform.

That matters because of where the value goes. CloudConfigUtil passes the "filter" text from the platform's JSON directly to setFilter, and SdkLog calls splitParams on getFilter() to obtain the allowed data types. I still have to check what splitParams does with blanks and empty pieces, but a plain split at the separator is the likely behaviour. A piece that carries a leading blank would then probably match no record type at all.

Take " error & info&" as an example. Under the present lines getFilter() returns exactly that text, with the outer blank, the blanks around the separator and the trailing separator. Split naively, it offers " error " and " info" as types, and neither equals the names that were meant. With the new lines the setter stores "error&info", and that is what the getter returns, so any reasonable splitting gives the two intended names.

The second example is worse, because it turns the meaning around. A filter of two blanks names no type, so by the class comment it ought to keep everything. Today it comes back as two blanks, which is not the empty string, and a reader that tests for emptiness would take it for a real restriction that nothing satisfies. Once cleaned, it becomes the empty string and means what an empty filter is documented to mean. The same goes for a filter made only of separators, such as "&&".

I want the repair in this class and not in the code that splits the filter. The rule about separators and emptiness is stated here, and getFilter() is the one getter through which other classes get the value. Fixing the splitting side would leave the getter handing out text that contradicts its own description, and each further reader would have to repeat the work. Fixing it in CloudConfigUtil would cover fresh settings but miss the ones that come back from storage.

Storage is the case that is easy to overlook. RouteUtil's loadLogConfig restores a saved LogConfig through CREATOR, and that path assigns the field directly, so a cleaning setter alone would not touch it. Settings saved before this change may well hold an untidy filter, and they would stay untidy until the platform next sends a block. I therefore let createFromParcel go through setFilter, which gives both ways in the same rule.

An alternative is to keep the raw text and clean it in getFilter(). That would cover both paths with a single call, but it redoes the work on every read, and anything inside the class that uses the field directly would still see the raw text. Cleaning on the way in means the field has one form at all times, which is easier to state in the class comment and easier to rely on. The platform's exact spelling is lost, but I see no use for it here.

The layout of the parcel has to remain untouched, since it is what saved settings are made of. The flags are one int of bits and the filter is read as a string after them, and I change neither the order nor the types. A cleaned filter is still an ordinary string with '&' between names, so an older reader can take it too. The comment above writeToParcel needs more to say, because the reading side now tidies a string that an earlier run may have saved.

The cleaning itself is small. The text is split at the separator, each piece is trimmed, pieces that end up empty are skipped, and the rest go into a LinkedHashSet before being joined again. The set drops repeats and keeps the order of first appearance, so "error& error" becomes "error", while "info&error" stays as it is. The separator has no special meaning in a regular expression, so passing it to split is safe. One constant serves both splitting and joining, so the two cannot drift apart.

Absent text needs a decision as well. Today setFilter(null) makes getFilter() return null, and a null from readString() ends up in the field the same way. No filter at all names no type, so I treat it as the empty filter. This is a difference a caller could notice, but CloudConfigUtil takes its value from optString, which gives a string, so the setter's normal use is unaffected. It also lets the getter's comment say plainly that the result is never null.

There are limits I keep on purpose. Letter case is left alone, since I do not know whether type names are compared strictly, and blanks inside a name survive because only the ends are trimmed. I also do not check names against a list of known types; an unknown name remains in the filter as it does now. Filters that are already tidy come out identical, so the existing SdkLogTest expectation of "error" should continue to hold.

A test should pin down both ways in. Through the setter, " error & info&" must read back as "error&info", "error& error" as "error", and two blanks, "&&" and null as the empty string, while "info&error" must keep its order. For the restored path, a parcel holding the flags and an untidy filter string, written by hand in the existing layout, should give the cleaned filter and the same flags. That second test matters most, because a later direct assignment in createFromParcel would bring the fault back unnoticed.

@@ -2,14 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The log settings that the config platform sends (block "17E") and that are kept between runs:
  * whether the local log store is on, whether logs may go out over mobile data, whether they are
  * written to a file and uploaded, which record types are kept ('&'-separated, empty for all), and
  * whether upload is forced. The lowest kept level and the store's size are fixed.
+ *
+ * <p>The filter is always held in one form, however it was typed or saved: the type names without
+ * blanks around them, each of them once, joined by a single '&'. A filter that names no type is the
+ * empty one and so keeps every type.
  */
 public final class LogConfig implements Parcelable {
+    /** Stands between two record types in the filter. */
+    private static final String FILTER_SEPARATOR = "&";
+
     private boolean enabled = true;
     private boolean mobileEnabled = true;
     private boolean debugWrite = false;
@@ -52,12 +62,22 @@
         this.debugUpload = debugUpload;
     }
 
+    /**
+     * The record types to keep, '&'-separated and without blanks or empty names between them; empty
+     * when every type is kept, never null.
+     */
     public String getFilter() {
         return filter;
     }
 
+    /**
+     * Takes the record types to keep, '&'-separated. Blanks around a name, empty names and repeated
+     * names are dropped, so {@link #getFilter()} may return a tidier text than was given here.
+     *
+     * @param filter the types; null, or a text that names no type, keeps every type
+     */
     public void setFilter(String filter) {
-        this.filter = filter;
+        this.filter = cleanFilter(filter);
     }
 
     public boolean isForcedUpload() {
@@ -66,6 +86,34 @@
 
     public void setForcedUpload(boolean forcedUpload) {
         this.forcedUpload = forcedUpload;
+    }
+
+    /**
+     * Brings a filter into the one form this class holds. The names keep the order in which they
+     * first appear, and their spelling is left alone.
+     *
+     * @param filter the filter as it was sent or saved, may be null
+     * @return the cleaned filter, empty if the given one names no type
+     */
+    private static String cleanFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String part : filter.split(FILTER_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String type : types) {
+            if (cleaned.length() > 0) {
+                cleaned.append(FILTER_SEPARATOR);
+            }
+            cleaned.append(type);
+        }
+        return cleaned.toString();
     }
 
     public int getLevel() {
@@ -87,7 +135,11 @@
         return 0;
     }
 
-    /** The flags travel as one int of bits; CREATOR reads them back in the same order. */
+    /**
+     * The flags travel as one int of bits; CREATOR reads them back in the same order. The filter
+     * follows as a string. Settings saved by an earlier run may hold an untidy filter, so CREATOR
+     * cleans what it reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt((enabled ? 1 : 0) | (mobileEnabled ? 2 : 0) | (debugWrite ? 4 : 0) | (debugUpload ? 8 : 0)
@@ -105,7 +157,8 @@
             config.debugWrite = (bits & 4) != 0;
             config.debugUpload = (bits & 8) != 0;
             config.forcedUpload = (bits & 16) != 0;
-            config.filter = in.readString();
+            // Through the setter: the saved text may be older than the cleaning of the filter.
+            config.setFilter(in.readString());
             return config;
         }
 
